Every detail in this transfer object comes in two parallel copies, one for the future side and one for the roll side: execution charge, counterparty code, account code and account holder. Code that treats both sides the same way has to branch on the side and call a different getter or setter for each one. This duplicates logic and makes it easy to pair the wrong field with a side. Callers need a way to read and set any of these four details by passing the side as a value, with the same unset and null checks the per-side methods apply today.

The class keeps the future side and the roll side as eight separate fields. Each has its own getter and setter: futureExecutionCharge and rollExecutionCharge, futureCounterpartyCode and rollCounterpartyCode, futureAccountCode and rollAccountCode, futureAccountHolder and rollAccountHolder. One executionChargeCcy sits alongside them and is shared by both sides. Each setter refuses its unset value, which is null for the strings and NaN for the charges. Each getter throws IllegalArgumentException while its field is still unset.

That pattern is sound, but the class gives no way to talk about a side as a value. The converter that fills this object from the domain type calls setFutureExecutionCharge, setFutureCounterpartyCode, setFutureAccountCode and setFutureAccountHolder. It then calls the four roll counterparts in a second block that mirrors the first. Code that does the same thing to whichever side it is handling has to write that branch itself, every time. A slip such as pairing getFutureAccountCode with a roll counterparty compiles without complaint.

I want accessors that take the side as an argument. That needs a type for the side, and a small public nested enum with FUTURE and ROLL is the natural choice. It lives inside the class because it only means something in relation to these fields. Both constants are needed by any caller that uses the new methods, so they must be public.

I do not want to store the fields differently. A two-element array or a map keyed by side would be tidier inside the class. But writeExternal streams the eleven fields in a fixed order, and readExternal reads them back into the same named fields. Anything already written in that format depends on the layout, so the fields and both streaming methods stay exactly as they are. The new methods sit on top of the existing ones.

That also decides how the new methods work: they delegate. getAccountCode(side) calls getFutureAccountCode or getRollAccountCode, and setAccountCode(side, value) calls setFutureAccountCode or setRollAccountCode. Delegating means the null and NaN checks, and their exact messages, apply unchanged through the new path. There is one place that decides what "unset" means, not two. If I read the fields directly instead, I would have to copy every check and keep the copies in step by hand.

A null side needs handling. Left alone, comparing null to Side.FUTURE is simply false, so a null side would silently route to the roll field. That is worse than failing. I add a private static requireSide helper that throws IllegalArgumentException with "side should not be null", and otherwise returns the side it was given. This matches the class's existing habit of rejecting bad input with IllegalArgumentException and a "should not be null" message. Returning the argument lets each getter stay a single expression.

In the setters I check the side before delegating. So setAccountCode(null, null) reports the missing side rather than the missing value. Either report would be correct, but the side decides which field is even meant, so it should be checked first.

The charge accessors are getExecutionCharge(side) and setExecutionCharge(side, charge). Their names sit next to getExecutionChargeCcy, but they do not clash, since one takes a Side and the other takes no argument. The currency is already a single shared field, so no side-based version of it is needed. A caller reading a charge for either side still pairs it with getExecutionChargeCcy, as today.

Placement follows the file's existing layout. The enum and the helper go straight after the last field declaration, rollAccountHolder, so they are seen before any method that uses them. Each pair of side-based accessors goes just after the roll setter for the same detail: account code after setRollAccountCode, account holder after setRollAccountHolder, counterparty code after setRollCounterpartyCode, and charge after setRollExecutionCharge. Each new pair then sits beside the methods it delegates to.

The class comment at the top describes the fields and their checks. I extend its closing sentence to say that the per-side details can also be reached through accessors taking the side. I also say those accessors delegate, so the same checks apply. Without this, the comment would describe the class as if the per-side methods were the only way in.

Take an object where only setFutureAccountCode("F1") has run. Today a caller handling "the side in hand" writes its own branch: it calls getFutureAccountCode() and gets "F1", or calls getRollAccountCode() and gets IllegalArgumentException "rollAccountCode should not be null". With the new methods, getAccountCode(Side.FUTURE) returns "F1". getAccountCode(Side.ROLL) throws the very same exception with the very same message, because it is the same call underneath. getAccountCode(null) throws "side should not be null".

A second example uses the charges. setExecutionCharge(Side.ROLL, 0.0) stores 0.0 in rollExecutionCharge through setRollExecutionCharge. getExecutionCharge(Side.ROLL) then returns 0.0, while getExecutionCharge(Side.FUTURE) still throws "futureExecutionCharge should not be NaN". setExecutionCharge(Side.FUTURE, Double.NaN) is refused with "futureExecutionCharge should not be NaN", exactly as the direct setter refuses it today.

Existing callers see no difference. Every current getter and setter keeps its name, signature, checks and messages, so the converter code compiles and behaves as it does now. writeExternal, readExternal and toString are untouched, so the streamed format and the string form do not change. The explicit serialVersionUID is unaffected by adding methods and a nested type. Also, a nested enum adds no instance field to the object.

A test should check several things. Each of the eight side-based calls reaches the correct field, which can be confirmed by setting through the side-based setter and reading through the plain per-side getter. Setting one side leaves the other side unset and still throwing. A null side throws IllegalArgumentException from all eight methods, even when the value is valid. Unset and NaN cases give the same messages as the per-side methods. Finally, a writeExternal and readExternal round trip of an object filled through the side-based setters should give back the same values.

@@ -6,7 +6,9 @@
  * IllegalArgumentException while its field is still unset, so a field must be set before it is
  * read and cannot be cleared afterwards. writeExternal and readExternal stream all eleven instance
  * fields in one fixed order, and toString reads the fields directly so it works on a partly filled
- * object.
+ * object. Each per-side detail can also be read or set through accessors that take the side as an
+ * argument; they delegate to the per-side getters and setters, so the same checks and messages
+ * apply.
  */
 package com.db.abfx.cash.common.domain.efp;
 
@@ -67,6 +69,24 @@
 	private String rollAccountHolder;
 
 	/**
+	 * Selects the future side or the roll side for the side-based accessors, so code that treats
+	 * both sides alike can pass the side as a value instead of calling a separate method per side.
+	 */
+	public enum Side {
+		FUTURE, ROLL
+	}
+
+	/**
+	 * Returns side, refusing null the way the setters refuse an unset value.
+	 */
+	private static Side requireSide(final Side side) {
+		if (side == null) {
+			throw new IllegalArgumentException("side should not be null");
+		}
+		return side;
+	}
+
+	/**
 	 * Returns clientPK
 	 * 
 	 * @return clientPK
@@ -267,6 +287,24 @@
 	}
 
 	/**
+	 * Returns futureAccountCode or rollAccountCode, according to side
+	 */
+	public String getAccountCode(final Side side) {
+		return requireSide(side) == Side.FUTURE ? getFutureAccountCode() : getRollAccountCode();
+	}
+
+	/**
+	 * Sets futureAccountCode or rollAccountCode, according to side
+	 */
+	public void setAccountCode(final Side side, final String accountCode) {
+		if (requireSide(side) == Side.FUTURE) {
+			setFutureAccountCode(accountCode);
+		} else {
+			setRollAccountCode(accountCode);
+		}
+	}
+
+	/**
 	 * Returns rollAccountHolder
 	 * 
 	 * @return rollAccountHolder
@@ -291,6 +329,24 @@
 	}
 
 	/**
+	 * Returns futureAccountHolder or rollAccountHolder, according to side
+	 */
+	public String getAccountHolder(final Side side) {
+		return requireSide(side) == Side.FUTURE ? getFutureAccountHolder() : getRollAccountHolder();
+	}
+
+	/**
+	 * Sets futureAccountHolder or rollAccountHolder, according to side
+	 */
+	public void setAccountHolder(final Side side, final String accountHolder) {
+		if (requireSide(side) == Side.FUTURE) {
+			setFutureAccountHolder(accountHolder);
+		} else {
+			setRollAccountHolder(accountHolder);
+		}
+	}
+
+	/**
 	 * Returns rollCounterpartyCode
 	 * 
 	 * @return rollCounterpartyCode
@@ -315,6 +371,24 @@
 	}
 
 	/**
+	 * Returns futureCounterpartyCode or rollCounterpartyCode, according to side
+	 */
+	public String getCounterpartyCode(final Side side) {
+		return requireSide(side) == Side.FUTURE ? getFutureCounterpartyCode() : getRollCounterpartyCode();
+	}
+
+	/**
+	 * Sets futureCounterpartyCode or rollCounterpartyCode, according to side
+	 */
+	public void setCounterpartyCode(final Side side, final String counterpartyCode) {
+		if (requireSide(side) == Side.FUTURE) {
+			setFutureCounterpartyCode(counterpartyCode);
+		} else {
+			setRollCounterpartyCode(counterpartyCode);
+		}
+	}
+
+	/**
 	 * Returns rollExecutionCharge
 	 * 
 	 * @return rollExecutionCharge
@@ -336,6 +410,25 @@
 			throw new IllegalArgumentException("rollExecutionCharge should not be NaN");
 		}
 		this.rollExecutionCharge = rollExecutionCharge;
+	}
+
+	/**
+	 * Returns futureExecutionCharge or rollExecutionCharge, according to side; both are in
+	 * executionChargeCcy
+	 */
+	public double getExecutionCharge(final Side side) {
+		return requireSide(side) == Side.FUTURE ? getFutureExecutionCharge() : getRollExecutionCharge();
+	}
+
+	/**
+	 * Sets futureExecutionCharge or rollExecutionCharge, according to side
+	 */
+	public void setExecutionCharge(final Side side, final double executionCharge) {
+		if (requireSide(side) == Side.FUTURE) {
+			setFutureExecutionCharge(executionCharge);
+		} else {
+			setRollExecutionCharge(executionCharge);
+		}
 	}
 
 	/**
